The `invoke` method of `FormFieldsSection` does everything in one long body: it launches the consent effect, opens the column and emits every child. The order of the children is hard to see, the divider code is written out twice, and the rule that picks keyboard action 6 or 7 is repeated in both field branches, so one copy can drift from the other. Restructure the section so that its sequence reads at a glance and each of these rules is stated once. What the form emits, its order and its group keys must stay the same, and callers must not need to change.

The weakness here is structural. `invoke` starts with the group for the consent effect, goes on to open a column, and then emits a divider, a field, another divider, an optional footer and a label before it calls `LayoutGroups.endContent`. All of this sits at one level in one body, so the simple question of what this section shows, and in which order, can only be answered by reading past modifiers, theme lookups and group keys.

Two pieces of that body are also duplicated. The top and bottom dividers read the same `divider` colour, use the same `spacing` for thickness and for horizontal padding, and pass the same trailing arguments `0.0f, composer, 0, 8`. Only the local names differ, `topDividerColor` against `bottomDividerColor` and so on. The names suggest two different dividers, and a reader has to compare them argument by argument to learn that they are the same.

The second duplicate matters more. Both the phone branch and the text branch contain `if (footerEnabled) 6 else 7`. The header comment already describes this as one rule for both fields, yet the code holds two copies. If someone adjusts the action in one branch only, the form behaves differently depending on `showTopMobileBanner`, and nothing in the code would point that out.

My plan is to turn `invoke` into a short list of steps and to give each step a private function: one for the effect, one that opens the column, one for a divider, one for the phone or text field, one for the footer and one for the label. `invoke` calls the divider function twice, which is exactly what the two copies express today. The field function computes the keyboard action once, before it branches.

I considered a smaller fix that only hoists `keyboardAction` above the `if` and leaves the rest alone. It would remove the risk of the two rules drifting apart, but the body would stay just as long and the divider would still be written twice. Since the divider needs a function of its own anyway, splitting along the steps that already exist costs little more and gives the reader the sequence.

I also considered wrapping each child in its own composable lambda, in the way the label is already built with `ComposableLambdas.composableLambda`. I reject that because it would add lambdas and probably new groups to the composition, and so change the slot structure. Plain private functions that take the `composer` make the same calls on it in the same order, and they start no group of their own beyond the ones they take over.

That point about groups is the main constraint. The keys 1881997671, -483455358, 1404461698 and 1404463219 have to stay attached to the same content, and every start must keep its matching end. The footer group, for example, still opens and closes whether or not the footer is emitted, so the footer flag still changes only what is inside that group. I therefore keep its `startReplaceableGroup` and `composer.end(false)` outside the condition when they move into the footer function.

The column is the one step that does not close what it opens. The present comment says that no `composer.end` call in this method closes the groups or the node, and that the children are emitted inside them until `LayoutGroups.endContent`. Once the opening moves into a function of its own, that is an unusual contract for a function to have, so its documentation must say it plainly. I keep the closing call in `invoke`, directly after the last child, so that the pairing with `startColumn` can be checked on one screen.

The order of reads inside the divider should not shift either. Today the colour is read first, then the thickness, and then `AppTheme.dimensions(composer)` is read again for the padding. I could reuse the thickness value for the padding, since both are `spacing`, but that would drop one call that receives the composer. I do not know what that call does to the composer, so I leave all three reads in place and in the same sequence.

Two examples show that the results hold. With `showTopMobileBanner` true and `isTopMobileEnabled` true, the present code opens group 1404461698 and passes `keyboardAction` 6 to `PhoneInput.phoneNumberField`, and then the footer is emitted. The new code computes 6 before the branch, opens the same group and passes the same 6. With both flags false and an empty `fieldText`, the text field receives `isEmpty` true, false for the footer flag and 7 as the action, before and after.

The locals `useMobileField`, `enabledError` and `footerEnabled` only copy constructor properties so that later parts of the long body can use them. Once the body is split, each function can read `showTopMobileBanner`, `isError` and `isTopMobileEnabled` directly. That also removes a misleading name, because `enabledError` is simply `isError`. The `companion` local goes for the same reason, and the two functions that need it use `ModifierCompanion.instance`.

One literal I deliberately leave alone is the 7 that the footer passes to `FieldInputs.stateField`. It is probably the same keyboard action for the last field, but nothing at that call says so, and it does not depend on the footer flag as the rule above it does. Folding it into the shared rule would be a guess, and it would also give the wrong value: the footer is emitted only when `isTopMobileEnabled` is true, and the rule would then yield 6.

Outside the class nothing should change. `FormBody` constructs `FormFieldsSection` and has no reason to know how it is divided internally. The constructor and the signature of `invoke` stay as they are, and every new function is private. The comments that describe the old single method do need mending, above all the one about the unclosed groups, and the header gains a sentence saying that `invoke` lists the steps in order.

A test worth having drives `invoke` with a recording composer for the four combinations of `showTopMobileBanner` and `isTopMobileEnabled`. It should pin the sequence of group keys, the two divider calls with equal arguments, the action value of 6 or 7 at whichever field is emitted, and the footer group appearing even when it is empty. It should also check that `LayoutGroups.endContent` comes last, after the label, because that is the pairing that a later change to the step list could most easily break.

@@ -4,7 +4,8 @@
  * then receives its measure policy, composition locals and key hash before its children are
  * emitted. The children are a divider, either the phone field or the text field, a second divider,
  * the footer field when enabled, and an animated label. Both fields use the same keyboard action
- * rule: 6 when the footer follows and 7 when it does not.
+ * rule: 6 when the footer follows and 7 when it does not. Each step has its own function, and
+ * invoke calls them in the order in which they are emitted.
  */
 package app.form
 
@@ -58,8 +59,25 @@
     val resources: ResourceLabel?,
 ) : Lambda<Unit>(3), Function3<AnimatedScope, Composer, Int, Unit> {
 
+    override operator fun invoke(animatedScope: AnimatedScope, composer: Composer, changed: Int) {
+        launchConsentEffect(composer)
+
+        // startColumn leaves its groups and its node open. The children are emitted inside them,
+        // in the order listed here, until LayoutGroups.endContent.
+        startColumn(composer)
+        emitDivider(composer)
+        emitField(composer)
+        emitDivider(composer)
+        emitFooter(composer)
+        emitLabel(composer)
+        LayoutGroups.endContent(composer, false, true, false, false)
+    }
+
+    /**
+     * Launches the effect built from the consent callback, before the column is opened.
+     */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(animatedScope: AnimatedScope, composer: Composer, changed: Int) {
+    private fun launchConsentEffect(composer: Composer) {
         composer.startReplaceableGroup(1881997671)
         val consentCallback = onAutoLoadConsent
         // The launch block is remembered and rebuilt only when a different callback instance
@@ -76,12 +94,17 @@
         // The effect is keyed on Unit, a constant, so its key never changes between
         // recompositions.
         ComposeRuntime.launchedEffect(block, Unit, composer)
+    }
 
-        val companion = ModifierCompanion.instance
-        val columnModifier = companion.fillMaxWidth(1.0f)
+    /**
+     * Opens the full-width column and leaves it open. The caller emits the children next and
+     * then has to call LayoutGroups.endContent.
+     */
+    private fun startColumn(composer: Composer) {
+        val columnModifier = ModifierCompanion.instance.fillMaxWidth(1.0f)
         // Neither this group, the next group nor the node started below is closed by a
-        // composer.end call in this method; the children are emitted inside them until
-        // LayoutGroups.endContent.
+        // composer.end call in this function; invoke emits the children inside them and then
+        // calls LayoutGroups.endContent.
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.start, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -104,24 +127,33 @@
             LayoutGroups.setKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         LayoutGroups.startContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
 
-        val topDividerColor = AppTheme.colors(composer).divider
-        val topDividerThickness = AppTheme.dimensions(composer).spacing
+    /**
+     * Emits one divider. The dividers above and below the field are identical, so both come
+     * from here.
+     */
+    private fun emitDivider(composer: Composer) {
+        val color = AppTheme.colors(composer).divider
+        val thickness = AppTheme.dimensions(composer).spacing
         Dividers.formDivider(
-            companion.padding(horizontal = AppTheme.dimensions(composer).spacing),
-            topDividerColor, topDividerThickness, 0.0f, composer, 0, 8,
+            ModifierCompanion.instance.padding(horizontal = AppTheme.dimensions(composer).spacing),
+            color, thickness, 0.0f, composer, 0, 8,
         )
+    }
 
-        val useMobileField = showTopMobileBanner
-        val enabledError = isError
-        val footerEnabled = isTopMobileEnabled
+    /**
+     * Emits the field between the two dividers: the phone field or the text field.
+     */
+    private fun emitField(composer: Composer) {
+        // One rule for both fields: 6 when the footer field follows, 7 when it does not.
+        val keyboardAction = if (isTopMobileEnabled) 6 else 7
         // A true banner flag gives the phone field here. FormBody does the reverse and shows the
         // text field at the top in that case.
-        if (useMobileField) {
+        if (showTopMobileBanner) {
             composer.startReplaceableGroup(1404461698)
-            val keyboardAction = if (footerEnabled) 6 else 7
             PhoneInput.phoneNumberField(
-                enabledError, fieldState, stage, keyboardAction, onFieldFocus, false, null, composer, 64, 96,
+                isError, fieldState, stage, keyboardAction, onFieldFocus, false, null, composer, 64, 96,
             )
             composer.end(false)
         } else {
@@ -130,29 +162,31 @@
             // Example: an empty text passes true for the isEmpty argument, while "ab" passes
             // false.
             val isEmpty = text.text.length == 0
-            val keyboardAction = if (footerEnabled) 6 else 7
             TextInputs.textField(
-                enabledError, text, null, null, isEmpty, footerEnabled, onFieldValueChange, null, keyboardAction,
+                isError, text, null, null, isEmpty, isTopMobileEnabled, onFieldValueChange, null, keyboardAction,
                 composer, 64, 140,
             )
             composer.end(false)
         }
+    }
 
-        val bottomDividerColor = AppTheme.colors(composer).divider
-        val bottomDividerThickness = AppTheme.dimensions(composer).spacing
-        Dividers.formDivider(
-            companion.padding(horizontal = AppTheme.dimensions(composer).spacing),
-            bottomDividerColor, bottomDividerThickness, 0.0f, composer, 0, 8,
-        )
-
+    /**
+     * Emits the footer field when it is enabled.
+     */
+    private fun emitFooter(composer: Composer) {
         // This group is opened and closed whether or not the footer field is emitted, so the
         // footer flag changes only the contents of this group.
         composer.startReplaceableGroup(1404463219)
-        if (footerEnabled) {
-            FieldInputs.stateField(footerState, enabledError, 7, null, null, 0, 0, onFieldBlur, composer, 392, 120)
+        if (isTopMobileEnabled) {
+            FieldInputs.stateField(footerState, isError, 7, null, null, 0, 0, onFieldBlur, composer, 392, 120)
         }
         composer.end(false)
+    }
 
+    /**
+     * Emits the animated label, the last child of the column.
+     */
+    private fun emitLabel(composer: Composer) {
         // LabelText variant 1 is used here, while FormBody's label uses variant 0. The block is
         // visible only when a label exists.
         val label = resources
@@ -160,6 +194,5 @@
             label != null, null, null, null, null,
             ComposableLambdas.composableLambda(composer, -631105122, LabelText(label, 1)), composer, 1572870,
         )
-        LayoutGroups.endContent(composer, false, true, false, false)
     }
 }
